The Listener tests cover a totem saving a player in an ordinary hunt and a kill ending a shared corridor hunt, but nothing covers the two together. A player who survives a corridor hit thanks to a totem should leave the corridor hunt running. The other player sharing that hunt should not be told it was defeated, because that is how a hunt is kept from respawning for them. Please add a case that pins this down. Set up the totem holder and the shared chase the same way the existing tests do, so the three cases cannot drift apart.

Two tests already sit on either side of this gap. The totem test builds a player with damageable, puts it in survival, sets its health to 1 and places a totem in the off hand. It then checks that the attack still returns true, that the player is alive with an empty off hand, and that the Listener is not removed. The corridor test binds a Listener to a one-health victim and calls startCorridor. It writes chaseActive and chaseMonster into a fake survivor's Director data so the two share a hunt, and checks that after the kill the Listener is removed and the survivor's data holds chaseDefeated. Neither test asks what happens to chaseDefeated when the corridor blow lands but the death is prevented.

That case matters. chaseDefeated is the flag the corridor test describes as keeping the hunt from automatically respawning for the survivor. If the code that sets it keys on a hit landing, or on the attack returning true, rather than on the victim actually dying, a totem would quietly end the hunt for everyone sharing it. The totem test only shows that the ordinary hunt keeps its Listener. It says nothing about the corridor path or the shared flag.

I want the new case to build its fixtures exactly as the existing ones do, not as a third hand-copied version. So I factor two pieces out of the tests. The first is a totem-holder builder that wraps damageable and sets survival mode, 1 health and the off-hand totem. The totem test then calls it instead of its four inline setup lines, and the comment about checking the off hand for emptiness moves into the builder's doc. The second marks a survivor's data as in a chase whose chaseMonster is the listener's UUID. The corridor test calls it in place of its two Director.data writes, and its comment shrinks to say what the call is for. Both pieces are private static helpers next to damageable. I could instead add a health or totem parameter to damageable itself, but damageable is about a settled full-health player, and every existing caller would then pass arguments it does not care about. A separate builder keeps that helper unchanged.

The totem builder still calls m_143403_ with SURVIVAL even though damageable already does, because the totem test does so today. I keep that step so the refactored test sets up exactly the same state. The chase helper takes a FakePlayer, since every survivor in these tests is one and Director.data is already called with FakePlayer arguments.

The new test runs in its own batch, flesh_corridor_totem, with the same 150-tick timeout as the corridor test. It builds a totem holder and a fake survivor, and adds the survivor to the level's player list just before try, removing it in finally as the other tests do. It creates a Listener, binds it to the holder, starts the corridor, raises attack damage to 40 and shares the chase. The first check requires the attack to return true, the holder to be alive and its off hand to be empty. This proves the fixture really went through a prevented death and did not simply miss. The second check requires the Listener not to be removed and chaseDefeated on the survivor to be false.

With the current fixtures, a corridor hit of 40 on a one-health victim with no totem leaves the victim dead, the Listener removed and chaseDefeated true. With a totem in the off hand the same hit returns true, the victim stays alive and the totem is gone. The new expectation is that the Listener stays and chaseDefeated reads false. Since the survivor comes from a random UUID, its data starts fresh, and m_128471_ on a missing key yields false. A false reading therefore means nothing set the flag, not that something cleared it.

One edge case is that the corridor test never positions its players, and the new test follows it. Sharing in these fixtures rests on chaseMonster matching the Listener's UUID, not on distance, so leaving positions alone keeps the two corridor cases comparable. I also leave the single-victim test's inline survivor setup as it is, because it needs explicit positions and a grace cooldown check that the helpers do not cover.

The totem test and the corridor test keep every assertion and message they have today. Only their setup moves behind the helpers, and no check is loosened. A test failure now separates three things: a fixture that did not take the hit, a Listener that withdrew on a survived hit, and a shared hunt wrongly marked defeated.

@@ -61,6 +61,29 @@
         return player;
     }
 
+    /**
+     * Builds a damageable player in survival with 1 health and a totem in the off hand, so the next
+     * lethal hit is prevented by vanilla. The off-hand slot can then be checked for emptiness to
+     * show the totem was used up.
+     */
+    private static ServerPlayer totemHolder(ServerLevel level, String name) {
+        ServerPlayer player = damageable(level, name);
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_21153_(1F);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+        return player;
+    }
+
+    /**
+     * Marks the survivor's data as in a chase, with chaseMonster set to the listener's UUID, so the
+     * survivor shares that listener's hunt. What happens to the hunt can then be read back from the
+     * survivor's data.
+     */
+    private static void shareChase(FakePlayer survivor, ListenerEntity listener) {
+        Director.data(survivor).m_128379_("chaseActive", true);
+        Director.data(survivor).m_128362_("chaseMonster", listener.m_20148_());
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 100, m_177043_ = "flesh_single_victim")
     public static void listener_withdraws_after_one_kill_and_cannot_hit_a_second_player(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
@@ -108,12 +131,7 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 100, m_177043_ = "flesh_totem")
     public static void surviving_with_a_totem_does_not_count_as_a_kill(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
-        ServerPlayer player = damageable(level, "TotemQA");
-        player.m_143403_(GameType.SURVIVAL);
-        player.m_21153_(1F);
-        // The prevented-death item goes in the off hand. Its slot is then checked for emptiness to
-        // show it was used up.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
+        ServerPlayer player = totemHolder(level, "TotemQA");
         ListenerEntity listener = (ListenerEntity) ((EntityType) Content.LISTENER.get()).m_20615_(level);
         listener.hunt();
         listener.m_21051_(Attributes.f_22281_).m_22100_(40);
@@ -139,15 +157,35 @@
         listener.bind(victim, false);
         listener.startCorridor();
         listener.m_21051_(Attributes.f_22281_).m_22100_(40);
-        // Marking the survivor's data as in a chase, with chaseMonster set to the listener's UUID,
-        // makes the two players share one hunt. This lets the kill on one player be seen in the
-        // other's data.
-        Director.data(survivor).m_128379_("chaseActive", true);
-        Director.data(survivor).m_128362_("chaseMonster", listener.m_20148_());
+        // The two players share one hunt, so the kill on one player can be seen in the other's data.
+        shareChase(survivor, listener);
         h.m_246336_(listener.m_7327_(victim) && !victim.m_6084_(),
                 "The corridor hunter kills the first player");
         h.m_246336_(listener.m_213877_() && Director.data(survivor).m_128471_("chaseDefeated"),
                 "The shared hunt will not automatically respawn for the survivor");
+        } finally {
+            level.m_6907_().remove(survivor);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 150, m_177043_ = "flesh_corridor_totem")
+    public static void shared_corridor_hunt_continues_when_a_totem_prevents_the_death(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        ServerPlayer holder = totemHolder(level, "CorridorTotemQA");
+        FakePlayer survivor = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "CorridorTotemSurvivor"));
+        level.m_6907_().add(survivor);
+        try {
+        ListenerEntity listener = (ListenerEntity) ((EntityType) Content.LISTENER.get()).m_20615_(level);
+        listener.bind(holder, false);
+        listener.startCorridor();
+        listener.m_21051_(Attributes.f_22281_).m_22100_(40);
+        shareChase(survivor, listener);
+        h.m_246336_(listener.m_7327_(holder) && holder.m_6084_() && holder.m_21206_().m_41619_(),
+                "The corridor hit lands but the totem keeps its player alive");
+        // The survivor's data starts empty, so a false flag means nothing marked the hunt defeated.
+        h.m_246336_(!listener.m_213877_() && !Director.data(survivor).m_128471_("chaseDefeated"),
+                "A prevented death neither ends the corridor hunt nor marks it defeated");
         } finally {
             level.m_6907_().remove(survivor);
         }
